When an enum declaration symbol has no usable enclosing or spanned scope, the scope getters log a bare "could not be casted to the type …IJavaDSLScope" message. They then throw an IllegalStateException that carries no message at all. The log does not say which enum is affected. It also does not say whether the scope was simply never set or was a scope from another language. Each case calls for a different fix. The message should name the symbol and say which of the two happened. The thrown exception should carry the same explanation. The existing error codes should stay the same so log searches keep working.

Both scope getters work the same way today. getEnclosingScope checks whether this.enclosingScope is an IJavaDSLScope and returns it cast if so. Otherwise it logs "0xA7006x87213 enclosingScope could not be casted to the type de.melbero.java.javadsl._symboltable.IJavaDSLScope." and throws a new IllegalStateException with no message. getSpannedScope does the same with code 0xA7006x00824. The comment above getEnclosingScope already admits that an unset (null) scope and a scope of another type both fail the same instanceof test, and the message text treats them as one case.

That wording is the weakness. A symbol table holds many enum symbols, and nothing in the log line says which one failed. The phrase "could not be casted" is also misleading when the field is null. Nothing was cast. The builder simply never attached a scope. A developer reading that line would go looking for a wrong scope type when the real fault is a missing setEnclosingScope call, or the reverse. The exception is worse, since it has no text at all. If a caller catches it and reports it, or the logger is set not to abort, the stack trace is all that is left.

The wanted outcome is one message per failure that names the symbol, names the scope role, and states the cause. The cause is either "not set" or "is an instance of <actual class>". The error codes stay exactly as they are at the start of the logged text, because people and tools probably search logs by those codes. The exception gets the same explanation, without the code prefix, so the text survives even when only the exception is seen.

Two getters need the same sentence, so I put the wording in one private helper placed just before getEnclosingScope. It takes the role ("enclosingScope" or "spannedScope") and the stored value as Object, and returns the sentence. I make it private, not protected. The surrogate subclass overrides many of this class's methods, and a new protected name could clash with something there or invite overrides. Nothing outside needs this text. Each getter then computes the message once, logs it with its own code in front, and throws new IllegalStateException(message).

To name the symbol, I use the plain name field, which determineFullName already reads directly. getFullName is not an option. It can lead into determineFullName, which calls getEnclosingScope, and that is exactly the getter that is failing, so I would recurse into the same error. getSourcePosition would add detail, but it probably depends on the AST node, which may not be attached yet in the situations where scopes are missing. The simple name in quotes is enough to find the enum.

For the foreign-type case I report scope.getClass().getName(), the runtime class. The declared type of the field says nothing useful, since every failing value shares it. The runtime class shows at once whether a scope from OOSymbols, BasicSymbols or some other language was attached.

Take an enum Color that was built and never given an enclosing scope. Today a call to getEnclosingScope logs "0xA7006x87213 enclosingScope could not be casted to the type de.melbero.java.javadsl._symboltable.IJavaDSLScope." and throws an IllegalStateException whose getMessage() is null. After the change it logs "0xA7006x87213 enclosingScope of EnumDeclarationSymbol 'Color' is not set, but an instance of de.melbero.java.javadsl._symboltable.IJavaDSLScope is required." The exception carries the same text without the code. If Color's spanned scope instead holds a scope whose runtime class is, say, some OOSymbols scope implementation, the new text reads "spannedScope of EnumDeclarationSymbol 'Color' could not be cast to the type de.melbero.java.javadsl._symboltable.IJavaDSLScope, because it is an instance of " followed by that class's fully qualified name.

Behaviour otherwise stays the same. The instanceof tests are unchanged, the successful return paths are unchanged, and the exception type is still IllegalStateException. The only difference a caller can notice is the richer log text and the non-null exception message. determinePackageName and the early-return branch of determineFullName read the field directly and never reach the getters when it is null, so they are untouched. The one path where determineFullName does call getEnclosingScope with a non-null, wrong-typed scope now produces the named message.

Several comments need updating to stay accurate. The class comment only says the getters throw, so I extend it to mention the named, cause-specific error. The comment above getEnclosingScope explains the combined failure. I rewrite it to say the two causes are still detected together but reported differently. I also keep the reason for throwing after logging: logging alone would leave no value to return. I add the same note to the getSpannedScope comment. The note on setEnclosingScope says null leaves the symbol in a throwing state. I add that the error in that state reports the scope as not set. setSpannedScope ignores null, so a symbol whose spanned scope was never set keeps reporting "not set", and I say so there. The remark inside determineFullName about the throwing call gains a line saying the message now names the actual class.

One edge case needs care. The name field is probably never null in practice, since the constructor passes it to the superclass. If it were null, string concatenation would print "null" inside the quotes rather than fail, so the error path cannot throw a second exception of its own. The helper also never calls the scope's own methods. It only calls getClass() on a value already known to be non-null, so building the message cannot fail with a broken scope either.

A test should pin down four things. For a fresh EnumDeclarationSymbol("Color"), getEnclosingScope throws an IllegalStateException whose message contains "'Color'" and "is not set". The logged error for that call still starts with 0xA7006x87213. Setting a scope that is not an IJavaDSLScope makes getSpannedScope's message contain that object's class name and keep the 0xA7006x00824 code in the log. Finally, a symbol with a proper IJavaDSLScope still returns it without logging anything.

@@ -69,7 +69,8 @@
 /**
  * Adds constructor and method lists, scope narrowing, identity equality and visitor routing to the
  * inherited type-declaration behaviour. Enclosing and spanned scopes must be IJavaDSLScope
- * instances, or their getters throw.
+ * instances, or their getters log an error and throw. That error names this symbol and says
+ * whether the scope was never set or belongs to another type.
  */
 public class EnumDeclarationSymbol extends TypeDeclarationSymbol implements ICommonJavaDSLSymbol, IScopeSpanningSymbol {
   
@@ -456,9 +457,25 @@
   
   
   /**
+   * Builds the text that the scope getters log and attach to their IllegalStateException. It
+   * names this symbol by its simple name, because the full name would need the very scope that
+   * failed. It also tells an unset scope apart from a scope of another type, since the two call
+   * for different fixes. For an enum Color whose enclosing scope was never set the text reads:
+   * enclosingScope of EnumDeclarationSymbol 'Color' is not set, but an instance of
+   * de.melbero.java.javadsl._symboltable.IJavaDSLScope is required.
+   */
+  private String describeScopeMismatch(String scopeKind, Object scope) {
+    String subject = scopeKind + " of EnumDeclarationSymbol '" + name + "'";
+    if (scope == null) {
+      return subject + " is not set, but an instance of de.melbero.java.javadsl._symboltable.IJavaDSLScope is required.";
+    }
+    return subject + " could not be cast to the type de.melbero.java.javadsl._symboltable.IJavaDSLScope, because it is an instance of " + scope.getClass().getName() + ".";
+  }
+  
+  /**
    * Narrows the stored enclosing scope to IJavaDSLScope. When the scope is unset (null) or of
    * another type, the instanceof test fails, an error is logged and an IllegalStateException is
-   * thrown.
+   * thrown. Both carry a message naming this symbol and stating which of the two cases applies.
    */
   @Override
   public IJavaDSLScope getEnclosingScope() {
@@ -466,14 +483,16 @@
       return (IJavaDSLScope) this.enclosingScope;
     }
     // Logging alone would fall through with no value to return, so the exception that follows
-    // stops the caller.
-    Log.error("0xA7006x87213 enclosingScope could not be casted to the type de.melbero.java.javadsl._symboltable.IJavaDSLScope.");
-    throw new IllegalStateException();
+    // stops the caller. It repeats the logged text without the error code.
+    String message = describeScopeMismatch("enclosingScope", this.enclosingScope);
+    Log.error("0xA7006x87213 " + message);
+    throw new IllegalStateException(message);
   }
   
   /**
    * Accepts null, which leaves the symbol in a state where getEnclosingScope throws until a real
-   * scope is set.
+   * scope is set. The error logged in that state reports the enclosing scope as not set rather
+   * than as a scope of the wrong type.
    */
   @Override
   public void setEnclosingScope(IJavaDSLScope scope) {
@@ -895,7 +914,7 @@
     nameParts.addFirst(name);
 
     // This call throws IllegalStateException if the enclosing scope is set but is not an
-    // IJavaDSLScope.
+    // IJavaDSLScope. The logged error and the exception then name the scope's actual class.
     IScope optCurrentScope = getEnclosingScope();
     IScope currentScope;
     while (optCurrentScope != null) {
@@ -946,20 +965,23 @@
   
   /**
    * Narrows the spanned scope to IJavaDSLScope. As with the enclosing scope, an unset or foreign
-   * scope logs an error and throws IllegalStateException.
+   * scope logs an error and throws IllegalStateException. Both name this symbol and say whether
+   * the spanned scope is missing or of another type.
    */
   @Override
   public IJavaDSLScope getSpannedScope() {
     if (spannedScope instanceof IJavaDSLScope) {
       return (IJavaDSLScope) this.spannedScope;
     }
-    Log.error("0xA7006x00824 spannedScope could not be casted to the type de.melbero.java.javadsl._symboltable.IJavaDSLScope.");
-    throw new IllegalStateException();
+    String message = describeScopeMismatch("spannedScope", this.spannedScope);
+    Log.error("0xA7006x00824 " + message);
+    throw new IllegalStateException(message);
   }
   
   /**
    * Null is ignored, so a previously set scope stays in place. A non-null scope is stored and
-   * linked back to this symbol.
+   * linked back to this symbol. While no scope has ever been stored, getSpannedScope reports the
+   * spanned scope as not set.
    */
   @Override
   public void setSpannedScope(IJavaDSLScope scope) {
